A JSON:API link can carry meta besides its address, but relationship links lose that meta when they go through the database converter: only the text of each link is stored and read back. Anything that relies on link meta therefore works on fresh data and fails on cached data. Meta on the six known links should survive the round trip, nested values and nulls included. Rows already stored must read as they do now, links without meta must produce the same string as today, and link texts must stay readable by LinksConverters. Meta that cannot be expressed as JSON should be logged and left out without costing the links.

The converter has one job: turn a Links object into a string for the database and turn that string back. On the writing side a link is put into the JSON object under its key, as happens with links.getRelated() under LINKS_RELATED, and linksJson.toString() produces the result. An org.json object has no special form for a Link, so what lands in the string is the link's own text, which is presumably its href.

On the reading side every key goes through the same expression: new Link(linksJson.getString(KEY)). That constructor takes only the text. The comment above the first of these says so plainly: only the stored text of each link comes back. A Link in this library also has a meta map, and nothing in these lines writes or restores it. The loss is silent, because the links that come back look complete.

A concrete case shows it. Take a Links with one related link whose text is "children" and whose meta is a map with count 3. Today the string is {"related":"children"}, and setLinksObject gives back a related link with the text "children" and no meta. The count is gone at the moment of writing, so no change on the reading side alone can recover it.

The obvious form would be the one JSON:API itself uses: store a link with meta as an object holding href and meta. I reject it because of the format promise in the comment at the top of the writer. A string written here is meant to read back through LinksConverters too. If that class reads its values with getString, as this one does, an object under "related" would either fail or come back as a link whose text is a piece of JSON. The same would happen to an older build reading a newer row.

So I leave the six link values exactly as they are and put the meta beside them, under one further key, "linksMeta", whose value maps each link key to that link's meta. A reader that only looks up the link keys walks past it. The example then becomes {"related":"children","linksMeta":{"related":{"count":3}}}, possibly in another key order, and reading it gives a related link with the text "children" and a meta map with count 3.

The key is written only if at least one link has meta that could be stored. A Links whose related link is "children" with no meta still gives {"related":"children"}, the same string as today. That matters for anything comparing stored strings, and it keeps rows from growing for nothing. An empty meta map counts as no meta, so it comes back as absent, which is also what happens to it today.

Existing rows need no migration. The reader fetches the extra object with optJSONObject, which gives null when the key is absent or holds something other than an object, and in that case each link is built from its text alone, just as now. The has checks around each link also stay, so meta stored for a key without a link never creates a link by itself.

For the values inside the meta I want an explicit walk over maps and collections instead of handing the map to the JSONObject constructor. Implementations of org.json differ in how that constructor treats null values, and a null in meta is information worth keeping. With the walk, a null becomes JSONObject.NULL on the way out and a plain null on the way back, at any depth. Nested maps become JSON objects and collections become JSON arrays.

The return path must mirror this. If the meta map contained raw JSONObject or JSONArray values after reading, code that casts a nested value to Map or List would work on fresh links and fail on cached ones, which is the very split I am trying to remove. So the reader rebuilds plain HashMap and ArrayList instances all the way down.

Failure needs care, because the writer's outer catch turns any exception into a null result. JSON has no form for NaN or infinity, and such a number in a meta map raises a JSONException when it is put into a JSON object. Without its own handling, a link that stores fine today would suddenly take the whole string with it. I therefore catch the exception per link, log it in the style the class uses, and leave out only that link's meta. Its text and everything belonging to the other links remain.

Arrays have a trap here. The plain put on a JSONArray is allowed to accept a bad number without complaint, and the trouble then appears only in toString, too late for the per-link catch. The put that takes an index declares JSONException and refuses such values, so I append with the current length as the index. A meta of sizes [1, NaN] is then rejected while that link is being handled, not later.

There is a limit I accept. JSON does not record Java number types, so a long that fits an int probably comes back as an Integer, and a decimal with a whole value may come back as an integer. Values that are neither maps, collections, numbers, booleans nor strings are stored as their text, if org.json treats them as it treats the Link objects today. Meta that came from a JSON response should contain only plain JSON types, so this seems a fair price compared with storing type information.

Two comments in the writer stop being accurate and have to follow. The first claims that a string reads back the same way through either class; from now on that holds for the link texts, while meta is restored only here. The second says any exception gives null, which is no longer the case for meta that cannot be written. The remark about only the stored text coming back also goes. Whether LinksConverters should learn to keep meta as well is a separate question; its strings still read here without it.

Tests should pin the exact string for a link without meta, and the reading of a string without the new key, since those protect stored rows. Then a round trip with meta holding a number, a null, a nested map and a list, checked on two different links so that the meta cannot end up on the wrong one. A NaN placed directly in the meta and another inside a list should both leave the link text intact and the meta absent. Finally, a string whose "linksMeta" is plain text instead of an object should still give its links.

@@ -4,9 +4,14 @@
 import com.github.jasminb.jsonapi.Links;
 import com.zoho.work.drive.kit.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
      */
     public static final String LINKS_RELATED = "related";
 
+    /**
+     * Key for the meta of the Links, stored beside them and grouped by link key.
+     */
+    public static final String LINKS_META = "linksMeta";
+
 
 
     /**
@@ -57,13 +67,15 @@
      */
     public static String createLinksJsonString(Links links) {
 
-        // The keys and format are the same as in LinksConverters, so a string written by either
-        // class reads back the same way through the other.
+        // The links have the same keys and format as in LinksConverters, so a string written by
+        // either class gives the same link texts through the other. Link meta stands apart under
+        // LINKS_META, where a reader that looks up only the link keys passes it by.
         if(links == null){
             Logger.INSTANCE.print("-----Check RelationshipLinksConverters createLinksJsonString Links NULL-------","----RelationshipLinksConverters----",3);
             return null;
         }
-        // Any exception while writing is caught below and gives null instead of a partial string.
+        // Any exception while writing the links is caught below and gives null instead of a
+        // partial string. Meta that cannot be written is only left out, see putLinkMeta.
         try {
             JSONObject linksJson = new JSONObject();
 
@@ -97,6 +109,21 @@
             if (links.getRelated() != null) {
 
                 linksJson.put(LINKS_RELATED, links.getRelated());
+            }
+
+            JSONObject metaJson = new JSONObject();
+
+            putLinkMeta(metaJson, LINKS_PREVIOUS, links.getPrevious());
+            putLinkMeta(metaJson, LINKS_FIRST, links.getFirst());
+            putLinkMeta(metaJson, LINKS_NEXT, links.getNext());
+            putLinkMeta(metaJson, LINKS_LAST, links.getLast());
+            putLinkMeta(metaJson, LINKS_SELF, links.getSelf());
+            putLinkMeta(metaJson, LINKS_RELATED, links.getRelated());
+
+            // Links without meta give a string with nothing but the link keys.
+            if (metaJson.length() > 0) {
+
+                linksJson.put(LINKS_META, metaJson);
             }
 
             return linksJson.toString();
@@ -136,36 +163,38 @@
             // into null.
             JSONObject linksJson = new JSONObject(links);
 
+            // Null when the string holds no link meta, as in rows that store only link texts.
+            JSONObject metaJson = linksJson.optJSONObject(LINKS_META);
+
             if (linksJson.has(LINKS_PREVIOUS)) {
 
-                // Values are read with getString and wrapped in a new Link, so only the stored
-                // text of each link comes back.
-                stringLinkMap.put(LINKS_PREVIOUS, new Link(linksJson.getString(LINKS_PREVIOUS)));
+                // Each link is a new Link made of its stored text and, if present, its meta.
+                stringLinkMap.put(LINKS_PREVIOUS, readLink(linksJson, metaJson, LINKS_PREVIOUS));
             }
 
             if (linksJson.has(LINKS_FIRST)) {
 
-                stringLinkMap.put(LINKS_FIRST, new Link(linksJson.getString(LINKS_FIRST)));
+                stringLinkMap.put(LINKS_FIRST, readLink(linksJson, metaJson, LINKS_FIRST));
             }
 
             if (linksJson.has(LINKS_NEXT)) {
 
-                stringLinkMap.put(LINKS_NEXT, new Link(linksJson.getString(LINKS_NEXT)));
+                stringLinkMap.put(LINKS_NEXT, readLink(linksJson, metaJson, LINKS_NEXT));
             }
 
             if (linksJson.has(LINKS_LAST)) {
 
-                stringLinkMap.put(LINKS_LAST, new Link(linksJson.getString(LINKS_LAST)));
+                stringLinkMap.put(LINKS_LAST, readLink(linksJson, metaJson, LINKS_LAST));
             }
 
             if (linksJson.has(LINKS_SELF)) {
 
-                stringLinkMap.put(LINKS_SELF, new Link(linksJson.getString(LINKS_SELF)));
+                stringLinkMap.put(LINKS_SELF, readLink(linksJson, metaJson, LINKS_SELF));
             }
 
             if (linksJson.has(LINKS_RELATED)) {
 
-                stringLinkMap.put(LINKS_RELATED, new Link(linksJson.getString(LINKS_RELATED)));
+                stringLinkMap.put(LINKS_RELATED, readLink(linksJson, metaJson, LINKS_RELATED));
             }
 
             return new Links(stringLinkMap);
@@ -178,4 +207,80 @@
         return null;
 
     }
+
+    // Adds the meta of the given link, if it has any, under the key of that link.
+    private static void putLinkMeta(JSONObject metaJson, String key, Link link) {
+
+        if (link == null || link.getMeta() == null || link.getMeta().isEmpty()) {
+            return;
+        }
+        // Meta that JSON cannot hold, such as NaN, is dropped on its own and the links stay.
+        try {
+            metaJson.put(key, toJsonValue(link.getMeta()));
+        } catch (JSONException e) {
+            Logger.INSTANCE.print("-----Check RelationshipLinksConverters putLinkMeta JSONException:"+e.toString(),"----RelationshipLinksConverters----",3);
+        }
+    }
+
+    // Reads the link stored under the given key, together with its meta if there is any.
+    private static Link readLink(JSONObject linksJson, JSONObject metaJson, String key) throws JSONException {
+
+        Link link = new Link(linksJson.getString(key));
+        JSONObject linkMeta = metaJson == null ? null : metaJson.optJSONObject(key);
+
+        if (linkMeta != null) {
+            link.setMeta(toMetaMap(linkMeta));
+        }
+        return link;
+    }
+
+    // Turns a meta value into its JSON form, including nested maps, collections and nulls.
+    private static Object toJsonValue(Object value) throws JSONException {
+
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The put with an index refuses NaN and infinity, the plain one may let them in.
+                json.put(json.length(), toJsonValue(item));
+            }
+            return json;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Turns a stored JSON object back into a plain map.
+    private static Map<String, Object> toMetaMap(JSONObject json) throws JSONException {
+
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(json.get(key)));
+        }
+        return map;
+    }
+
+    // Reverse of toJsonValue, so that no JSON types are left inside the meta.
+    private static Object fromJsonValue(Object value) throws JSONException {
+
+        if (value instanceof JSONObject) {
+            return toMetaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                list.add(fromJsonValue(json.get(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
